The daily upload window only works when its start is earlier than its end. A night shift set to run from 22:00 to 06:00 never uploads. Before midnight the app treats the time as past the window and does nothing. After midnight it schedules a wait of many hours, towards the evening start. The weekday check also looks at the wrong day once the clock passes midnight.

Windows whose start is later than their end should mean "overnight". Tracks should upload from the start until the end on the next morning. The hours after midnight should count toward the weekday on which the window began. Same-day windows must behave exactly as they do now.

Today isInUploadTime reduces the current moment to a time of day on the epoch base day in the default zone, reads "startTimeLong" and "endTimeLong" from repeatPrefs and compares the three numbers directly. There are three outcomes. If startLong < currentLong < endLong it clears delayMillis and returns true. If currentLong is below both bounds it sets delayMillis to startLong minus currentLong and still returns true. Anything else clears delayMillis and returns false. That logic silently assumes startLong is below endLong.

Take a night window with start 22:00 and end 06:00 and walk through it. At 23:00 the first test fails because 23:00 is not below 06:00. The second fails because 23:00 is not below 22:00. So the method returns false, and uploadTrack logs "error time" and schedules nothing. The timer task also calls isInUploadTime while the timer runs, so a timer that is running would probably be stopped at that point as well.

At 02:00 the result is worse. 02:00 is below both 22:00 and 06:00, so the method returns true with delayMillis of 72,000,000. uploadTrack then posts message 30 to uploadHandler twenty hours ahead. The window that is open right now is lost. At 12:00, between end and start, it returns false, although the next window opens later that same day.

The weekday check has a matching flaw. isUploadDay maps the calendar's DAY_OF_WEEK to the keys "1" to "7" for Monday to Sunday and checks today's key only. For an overnight window that starts on Monday evening, the part after midnight falls on Tuesday. A user who ticked only Monday would lose the morning half. A user who ticked only Tuesday would get a Tuesday morning tail for a window that never started.

I want a window to count as overnight exactly when startLong is strictly greater than endLong. Equal bounds, including the default of 0 for both, keep today's behaviour. Under the present code equal bounds either wait for a start that leads straight into an empty window or return false, and I leave that alone. So the existing same-day comparisons stay as they are. A new branch at the top of isInUploadTime hands the overnight case to a separate method, isInOvernightUploadTime.

Inside that branch, the window is open when currentLong is greater than startLong or less than endLong. In that case delayMillis becomes 0 and the result is true, so uploadTrack calls startTimer at once. Between the end and the start, the next window opens later today, so delayMillis becomes startLong minus currentLong and the result is true. This mirrors the same-day "before the start" case, so uploadTrack posts message 30 as it already does. The int cast is safe for the same reason as before: the gap stays within one day.

Both bounds remain exclusive, as the same-day comment says. At exactly endLong the moment is no longer inside the window, so it falls into the waiting case with a delay up to the start. At exactly startLong neither test holds, so delayMillis is 0 and the result is false. That matches the same-day window, which also returns false exactly at its start.

To avoid copying the calendar arithmetic, I am pulling the "time of day on the epoch base day" computation out of isInUploadTime into a small helper. It does the same work: setTimeInMillis(0), then hour, minute, second, and milliseconds cleared. Both isInUploadTime and the weekday logic need the same value. I keep the existing explanatory comment with the helper rather than in the caller.

For the weekday, I considered passing a day offset from uploadTrack into isUploadDay. But uploadTrack checks the day before it checks the time, and I don't want to reorder its guards or change what it logs. Instead, isUploadDay asks a second helper, isInOvernightTail, whether the current moment lies after midnight inside an overnight window. That is the case when startLong > endLong and the time of day is below endLong. If it does, isUploadDay moves its calendar back one day before reading DAY_OF_WEEK. Calendar.add on DAY_OF_YEAR handles the year boundary. The existing Sunday mapping still applies, so Monday 02:00 resolves to yesterday, Sunday, and key "7".

A simpler idea would be to treat a reversed pair as a configuration error and swap the bounds. That would turn a 22:00 to 06:00 window into a daytime window from 06:00 to 22:00, the opposite of what was meant. Another idea is to keep two windows, evening and morning, but that would mean a new stored format. I don't want to change repeat_week, since the settings screen probably writes those keys and relies on their current meaning.

Callers keep their shape. The timer task still calls isInUploadTime and gets a boolean. Inside an overnight window that boolean now stays true across midnight, so the timer keeps running until the morning end. The handler and the notice receiver call stopTimer, startTimer and uploadTrack exactly as before. delayMillis is still written only by isInUploadTime and isInOvernightUploadTime. isUploadDay stays private with the same signature.

Comments have to follow. The class header and the repeatPrefs field note gain a sentence saying that start later than end means overnight, and that the after-midnight hours belong to the start day. The day-check comment in uploadTrack gains the same note. The comment on uploadTrack's else branch says that nothing is scheduled "past the window". That is no longer the only way to get there: for an overnight window the only false case is the exact start moment. I reword it so it stays true for both kinds of window.

Tests should pin down the overnight table for start 22:00 and end 06:00:
- 23:00 gives true and 0.
- 05:59 gives true and 0.
- 06:00 gives true and 57,600,000.
- 12:00 gives true and 36,000,000.
- 22:00 gives false and 0.

They should also repeat the same-day cases for 09:00 to 18:00 to show nothing moved there. For example, 08:30 gives true with 1,800,000, and 18:00 gives false.

For the weekday, with only "1" set and the same window, tests should check three moments. Tuesday 02:00 must count as an upload day. Monday 02:00 must not, because it resolves to Sunday. Monday 23:00 must count.

Two examples show the gain. At Tuesday 02:00 with the night window and only Monday ticked, today's code rejects the day and stops at "error day". Even with Tuesday ticked, it would wait 72,000,000 ms. With the change, the day resolves to Monday, isInUploadTime returns true with delay 0, and startTimer runs at once. At 23:00 on Monday, today's code logs "error time". With the change the timer starts immediately and keeps running until 06:00.

@@ -6,6 +6,8 @@
  * checks the app switch, server switch, weekday and time window in that order, then either starts
  * the Timer at once or posts message 30 to uploadHandler after delayMillis. repeatPrefs is only
  * set in initServices, so uploadTrack, isInUploadTime and isUploadDay must not run before it.
+ * A window whose start is later than its end runs across midnight; its hours after midnight belong
+ * to the weekday on which it started.
  */
 package com.mitara.signinsteward.activity;
 
@@ -78,7 +80,8 @@
     private IntentFilter informFilter;
     /**
      * Weekly upload settings from the "repeat_week" file: "repeat_flag", keys "1" to "7" for
-     * Monday to Sunday, and "startTimeLong" and "endTimeLong".
+     * Monday to Sunday, and "startTimeLong" and "endTimeLong". When "startTimeLong" is later than
+     * "endTimeLong" the window runs overnight, from the start on one day to the end on the next.
      */
     private SharedPreferences repeatPrefs;
 
@@ -191,6 +194,7 @@
         }
 
         // 判断是否为上传日
+        // In the after-midnight part of an overnight window the day that counts is yesterday.
         if (!isUploadDay()) {
             LogUtils.error("HomeActicity uploadTrack", "error day");
             return;
@@ -215,8 +219,9 @@
         }
         // 否:等待进入指定时间段
         else {
-            // Past the window nothing is scheduled; uploads start only if uploadTrack is called
-            // again later.
+            // When the window is not running and no start lies ahead today (past a same-day
+            // window, or exactly at a start) nothing is scheduled; uploads start only if
+            // uploadTrack is called again later.
             LogUtils.error("HomeActicity uploadTrack", "error time");
         }
     }
@@ -224,25 +229,19 @@
 
     /**
      * 判断当前时间是否在上传时间段内或在其开始之前(早于开始时设置延时) 是：返回true 否：返回false
+     * A start later than the end marks an overnight window, handled by isInOvernightUploadTime.
      */
     final boolean isInUploadTime() {
         boolean isWithTime = true;
 
-        // Only the time of day is kept: the calendar starts at the epoch in the default zone and
-        // gets the current hour, minute and second, so currentLong is a time of day on that base
-        // day and is compared directly with the stored start and end.
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        cal.setTimeInMillis(0);
-
-        Date date = new Date(System.currentTimeMillis());
-        cal.set(Calendar.HOUR_OF_DAY, date.getHours());
-        cal.set(Calendar.MINUTE, date.getMinutes());
-        cal.set(Calendar.SECOND, date.getSeconds());
-        cal.set(Calendar.MILLISECOND, 0);
-
-        long currentLong = cal.getTimeInMillis();
+        long currentLong = getCurrentTimeOfDay();
         long startLong = repeatPrefs.getLong("startTimeLong", 0);
         long endLong = repeatPrefs.getLong("endTimeLong", 0);
+
+        // 跨夜时间段
+        if (startLong > endLong) {
+            return isInOvernightUploadTime(currentLong, startLong, endLong);
+        }
 
         // Both bounds are exclusive: a current time equal to startLong or endLong falls through to
         // the else branches.
@@ -265,12 +264,70 @@
     }
 
     /**
+     * 当前时刻(仅时分秒)，与保存的开始、结束时间同一基准
+     */
+    private long getCurrentTimeOfDay() {
+        // Only the time of day is kept: the calendar starts at the epoch in the default zone and
+        // gets the current hour, minute and second, so the result is a time of day on that base
+        // day and is compared directly with the stored start and end.
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(0);
+
+        Date date = new Date(System.currentTimeMillis());
+        cal.set(Calendar.HOUR_OF_DAY, date.getHours());
+        cal.set(Calendar.MINUTE, date.getMinutes());
+        cal.set(Calendar.SECOND, date.getSeconds());
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 跨夜时间段：开始晚于结束，从开始时刻经过午夜直到次日结束时刻
+     */
+    private boolean isInOvernightUploadTime(long currentLong, long startLong, long endLong) {
+        // After the start in the evening or before the end in the morning: upload now. Both
+        // bounds stay exclusive, as in a same-day window.
+        if (currentLong > startLong || currentLong < endLong) {
+            delayMillis = 0;
+            return true;
+        }
+
+        // From the end up to the start the next window opens later today; wait for it. With end
+        // 06:00, start 22:00 and now 12:00, delayMillis is 36,000,000. The int cast holds because
+        // the gap stays within one day.
+        if (currentLong < startLong) {
+            delayMillis = (int) (startLong - currentLong);
+            return true;
+        }
+
+        // Exactly at the start: no delay and false, like a same-day window at its start.
+        delayMillis = 0;
+        return false;
+    }
+
+    /**
+     * 是否处于跨夜时间段的午夜之后部分(该时间段从前一天开始)
+     */
+    private boolean isInOvernightTail() {
+        long startLong = repeatPrefs.getLong("startTimeLong", 0);
+        long endLong = repeatPrefs.getLong("endTimeLong", 0);
+        return startLong > endLong && getCurrentTimeOfDay() < endLong;
+    }
+
+    /**
      * 判断当前是否为上传日 是：返回true 否：返回false
+     * 跨夜时间段的午夜之后部分按前一天判断
      */
     private boolean isUploadDay() {
         Calendar calendar = Calendar.getInstance();
         Date date = new Date(System.currentTimeMillis());
         calendar.setTime(date);
+        // In the after-midnight part of an overnight window the window began yesterday, so
+        // yesterday's key decides; after Monday midnight that is Sunday (7).
+        if (isInOvernightTail()) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
         // Calendar numbers Sunday 1 to Saturday 7; this maps to Monday 1 to Sunday 7, so Wednesday
         // (4) becomes 3 and Sunday becomes 7, matching the keys "1" to "7".
         int day = calendar.get(Calendar.DAY_OF_WEEK);
